The date dialog always opens on today. When someone goes back to change a date they picked earlier, they have to scroll all three wheels from today to where they were. The screen opening the dialog should be able to choose the day the wheels start on. A day outside the offered years should land on the nearest one on offer. Without a chosen day, the dialog still opens on today.

The constructor reads the current day from a Calendar and writes it straight into the year, month and day wheels. Nothing in the constructor or in the range setter takes another starting day, so a screen that already holds a date has no way to pass it in. If that date is 30 April 2031 and the dialog is opened on 5 June 2025, the wheels show 5 June 2025 and the user scrolls every one of them back.

The constructor already contains the right sequence: set the year, set the month, call updateDays, then set the day. I want that sequence in one public method, setTime, which takes a Date because that is also what the dialog hands back. The constructor then only sets the wheel bounds and calls setTime with a new Date, so today remains the start. A second constructor with a date argument would be the other obvious route, but it would run before the caller has set the years with setRange, and an out-of-range date could not be judged properly. The cost of my choice is that the constructor calls a method a subclass could override, which I accept for a small dialog like this.

The order inside the method matters. NumberPicker does not fire its change listener when the value is set from code, so updateDays has to be called explicitly, and before the day is set. If the wheels stand on a 30-day month and the new date is 31 May, setting the day first would meet a day wheel that probably still ends at 30.

Dates outside the offered years need their own handling. Leaving this to the widget is not good enough: depending on wrapping it either pins the year or wraps it around, and month and day stay as given. With years starting at 2016, 20 August 2014 would become 20 August of some offered year, which is not the nearest day. I compare the year with the wheel's own minimum and maximum instead, so that date gives 1 January 2016, and 10 March 2105 under the constructor's bounds of 1900 to 2100 gives 31 December 2100. Years equal to a bound pass through untouched. Because the comparison uses the bounds in force at that moment, the method belongs after setRange, and its comment has to say so. The coupon screen calls setRange with 2016 as its first year and sets no starting day, so it keeps opening on today.

The class comment says the dialog starts at today, which would no longer be the whole truth, so it needs to mention the new choice. A test should pin down a fresh dialog showing today, an in-range date such as 29 February 2024 landing on all three wheels, a move from a 30-day month to the 31st of another, and one date on each side of the range.

@@ -12,7 +12,8 @@
 import java.util.Date;
 
 /**
- * A date dialog with year, month and day wheels (android NumberPickers), starting at today.
+ * A date dialog with year, month and day wheels (android NumberPickers), starting at today or at the
+ * day given to setTime.
  * setRange limits the years, setCyclic makes the wheels wrap around; "确定" hands the picked day
  * (at midnight) to the OnTimeSelectListener and closes the dialog.
  */
@@ -42,15 +43,11 @@
         monthPicker = (NumberPicker) findViewById(R.id.picker_month);
         dayPicker = (NumberPicker) findViewById(R.id.picker_day);
 
-        Calendar today = Calendar.getInstance();
         yearPicker.setMinValue(1900);
         yearPicker.setMaxValue(2100);
-        yearPicker.setValue(today.get(Calendar.YEAR));
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        monthPicker.setValue(today.get(Calendar.MONTH) + 1);
-        updateDays();
-        dayPicker.setValue(today.get(Calendar.DAY_OF_MONTH));
+        setTime(new Date());
 
         NumberPicker.OnValueChangeListener changeDays = new NumberPicker.OnValueChangeListener() {
             @Override
@@ -92,6 +89,31 @@
         updateDays();
     }
 
+    /**
+     * Puts the wheels on the day of the given date. A date outside the offered years moves to the
+     * nearest day on offer, so call this after setRange.
+     */
+    public void setTime(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (year < yearPicker.getMinValue()) {
+            year = yearPicker.getMinValue();
+            month = 1;
+            day = 1;
+        } else if (year > yearPicker.getMaxValue()) {
+            year = yearPicker.getMaxValue();
+            month = 12;
+            day = 31;
+        }
+        yearPicker.setValue(year);
+        monthPicker.setValue(month);
+        updateDays();
+        dayPicker.setValue(day);
+    }
+
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         this.listener = listener;
     }
